The login tests spell out their toast expectations in ways that are hard to read. The password screen's local checks sit in two parallel arrays, so an input is tied to its expected toast only by index. The phone-number test decides which toast to expect by checking which array reference it is looping over. "Click, then check the latest toast", and "click, then wait for a toast", are copied by hand many times. Each step should say directly which input it enters and which toast it expects, so adding or reordering a case cannot silently pair it with the wrong message.

Every toast check in these tests follows one of two patterns. A local check raises its toast synchronously, so the test calls `click` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. A server answer raises its toast later, so the test calls `click` and then `await` with a lambda that compares a string literal with the latest toast. The first pattern is written out in full in the SMS test, the password test and the phone-pattern test, and the second in the SMS test and the password test. The repetition hides what actually varies between steps: the button and the expected text.

In the password test the repetition was avoided with parallel arrays. `steps` holds phone and password pairs, and `toasts` holds the messages, matched by `i`. To learn that `{PHONE, " Abc1234 "}` expects "密码错误", a reader has to count positions in two arrays. An edit that inserts a step into one array but not the other still compiles. It then fails with a confusing mismatch, or in the worst case the pairs shift so that they still line up by accident.

The phone-pattern test has a subtler version of the same problem. It loops over `new String[][] {ok, bad}` and picks the expected toast with `numbers == ok ? AGREE : BAD_PHONE`, and the same comparison again for the password screen. This works because `ok` and `bad` are distinct array objects and `==` compares them by identity. Someone building the outer array differently could change the outcome without any sign that they had.

I plan to add two small helpers next to `click`. The first is `clickToast`, which clicks and asserts the latest toast at once. It has an overload taking an assertion message first, mirroring JUnit's own argument order. The second is `clickAwaitToast`, which clicks and hands the toast comparison to `await`. Both go through `click`, so the toast record is still cleared before the click, as the file's header describes. `await` still does the retrying, so the timing behaviour of the server-side checks is unchanged. The message-less `clickToast` delegates with a `null` message. JUnit 4's `assertEquals(String, Object, Object)` treats a null message as no message, so failures read the same as the plain two-argument calls they replace.

The alternative the code itself suggests is to keep the data-driven style and fix it, for example with a single array of triples. That is still index-based, and it puts the toast text in a different place from the inputs of its step. With only three steps, writing them out as three short statement groups reads better than any table. Each group sets the fields, then one `clickToast` call names the toast it expects. For the phone-pattern test I split the combined loop into one loop over `ok` and one over `bad`. Each loop states its expected toasts as constants, so no reference comparison is needed, and the `ok` numbers are still checked before the `bad` ones.

Two examples help compare the two forms. Under the present lines, step index 1 of the password test enters `PHONE` and " Abc1234 ", and the loop looks up `toasts[1]`, which is "密码错误". Under the new lines the same entry is followed directly by `clickToast(a, R.id.tvLogin, "密码错误")`. The outcome is identical, but the pairing is visible on the page. Similarly, "12012345678" is in `bad`. Today the expression `numbers == ok` is false for it, so the test expects `BAD_PHONE` on both screens. With the new lines it is tested in the `bad` loop, which expects `BAD_PHONE` from both `sms` and `pwd`.

No check is dropped or weakened. The phone-pattern assertions keep `phone` as their failure message through the message overload, so a failing number is still named. The third password step still sets both the phone field and the password field, as the original `steps[2]` did. I keep setting the phone even though it already holds `PHONE`, so the inputs for that click are exactly the same as before. The `await` calls for "网络错误,请检查网络", "验证码错误" and "手机号或密码错误" become `clickAwaitToast` calls with the same strings. They sit in the same places relative to the surrounding `System.setProperty`, `setChecked` and `text` calls.

Comments need care. The comment in the password test says each step raises "the toast at the same index". That is no longer true, so I reword it to describe the three steps without referring to indices. The long comment inside the phone-pattern inner loop moves above the two loops unchanged in substance, because it describes both. The SMS test comments about the unchecked agreement box and the closed local port still describe the statements right below them, so I keep them in place.

`RequestTest` uses `LoginTest.login`, `LoginTest.await` and `LoginTest.PHONE`. None of these change, and the new helpers are additions, so those callers compile and behave as before. `click`, `text`, `next` and `assertProtocol` also keep their signatures. The protocol-link clicks in the password test still use plain `click`, because they check a started intent rather than a toast.

After the change each step should still fail where it does today when the app misbehaves. A wrong toast from a local check fails immediately with expected and actual text. A missing server toast fails after `await` gives up. A valid number rejected by either screen fails with that number as the message. These are the behaviours the reworked steps have to keep, and the helpers keep them because they contain exactly the statements they replace.

@@ -85,6 +85,23 @@
     static void click(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks and checks the toast that a local check raises at once. */
+    static void clickToast(Activity a, int id, String toast) {
+        clickToast(null, a, id, toast);
+    }
+
+    /** As above, naming the input in the failure message. */
+    static void clickToast(String message, Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks and waits for the toast that an answer from the server raises. */
+    static void clickAwaitToast(Activity a, int id, String toast) {
+        click(a, id);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void text(Activity a, int id, String text) {
@@ -161,14 +178,12 @@
         // The screen does not trim the number, so a leading space is enough to get the bad-number
         // toast.
         text(a, R.id.et_phone, " " + PHONE);
-        click(a, R.id.tv_getverfycode);
-        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        clickToast(a, R.id.tv_getverfycode, BAD_PHONE);
         text(a, R.id.et_phone, PHONE);
         // Pointing the client at a closed local port makes the code request fail. The
         // network-error toast must appear, and the button keeps its label.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
-        click(a, R.id.tv_getverfycode);
-        await(() -> "网络错误,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitToast(a, R.id.tv_getverfycode, "网络错误,请检查网络");
         assertEquals("获取验证码", send.getText().toString());
         System.setProperty("api.baseUrl", server.baseUrl());
         click(a, R.id.tv_getverfycode);
@@ -184,12 +199,10 @@
         String code = server.lastSmsCode(PHONE);
         // Picks a six-digit code that always differs from the one that was sent.
         text(a, R.id.et_verfycode, code.equals("000000") ? "111111" : "000000");
-        click(a, R.id.tv_next);
         // With the agreement box unchecked, the screen stops before making any request.
-        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        clickToast(a, R.id.tv_next, AGREE);
         ((CheckBox) a.findViewById(R.id.cb_deal)).setChecked(true);
-        click(a, R.id.tv_next);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitToast(a, R.id.tv_next, "验证码错误");
         text(a, R.id.et_verfycode, code);
         click(a, R.id.tv_next);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -215,23 +228,22 @@
         click(a, R.id.tv_privacyProtocol);
         assertProtocol(shadowOf(a).getNextStartedActivity(), "2", server.baseUrl() + "protocol/2.html");
 
-        // Each step trips one local check, raising the toast at the same index: a ten-digit
-        // number, a password the screen rejects, then a right password with the agreement
-        // unchecked.
-        String[][] steps = {{"1381234567", "Abc1234"}, {PHONE, " Abc1234 "}, {PHONE, "Abcdefg1"}};
-        String[] toasts = {BAD_PHONE, "密码错误", AGREE};
-        for (int i = 0; i < steps.length; i++) {
-            text(a, R.id.editPhone, steps[i][0]);
-            text(a, R.id.editPwd, steps[i][1]);
-            click(a, R.id.tvLogin);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // Each step trips one local check and raises its own toast: a ten-digit number, a password
+        // the screen rejects, then a right password with the agreement unchecked.
+        text(a, R.id.editPhone, "1381234567");
+        text(a, R.id.editPwd, "Abc1234");
+        clickToast(a, R.id.tvLogin, BAD_PHONE);
+        text(a, R.id.editPhone, PHONE);
+        text(a, R.id.editPwd, " Abc1234 ");
+        clickToast(a, R.id.tvLogin, "密码错误");
+        text(a, R.id.editPhone, PHONE);
+        text(a, R.id.editPwd, "Abcdefg1");
+        clickToast(a, R.id.tvLogin, AGREE);
         ((CheckBox) a.findViewById(R.id.cb_deal)).setChecked(true);
         // Passes every local check but is not the account's password, so the toast comes from the
         // server's answer.
         text(a, R.id.editPwd, "Abcdefg2");
-        click(a, R.id.tvLogin);
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitToast(a, R.id.tvLogin, "手机号或密码错误");
         ShadowLog.reset();
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // logs the body
         // The surrounding spaces are accepted, so the screen trims the password before sending it.
@@ -256,18 +268,20 @@
         String[] ok = {"13012345678", "14512345678", "15512345678", "16612345678", "17712345678", "18812345678", "19912345678"};
         String[] bad = {"12012345678", "14612345678", "15412345678", "16512345678", "17412345678", "1381234567", "138123456789", "23812345678"};
         Activity sms = open(LoginActivity.class, null), pwd = open(LoginPwdActivity.class, null);
-        for (String[] numbers : new String[][] {ok, bad}) {
-            for (String phone : numbers) {
-                text(sms, R.id.et_phone, phone);
-                click(sms, R.id.tv_next);
-                // A valid number gets past the phone check to the next toast: the agreement check
-                // on the SMS screen and the password check on the password screen. Both screens
-                // must accept and reject the same numbers.
-                assertEquals(phone, numbers == ok ? AGREE : BAD_PHONE, ShadowToast.getTextOfLatestToast());
-                text(pwd, R.id.editPhone, phone);
-                click(pwd, R.id.tvLogin);
-                assertEquals(phone, numbers == ok ? "密码错误" : BAD_PHONE, ShadowToast.getTextOfLatestToast());
-            }
+        // A valid number gets past the phone check to the next toast: the agreement check on the
+        // SMS screen and the password check on the password screen. Both screens must accept and
+        // reject the same numbers.
+        for (String phone : ok) {
+            text(sms, R.id.et_phone, phone);
+            clickToast(phone, sms, R.id.tv_next, AGREE);
+            text(pwd, R.id.editPhone, phone);
+            clickToast(phone, pwd, R.id.tvLogin, "密码错误");
+        }
+        for (String phone : bad) {
+            text(sms, R.id.et_phone, phone);
+            clickToast(phone, sms, R.id.tv_next, BAD_PHONE);
+            text(pwd, R.id.editPhone, phone);
+            clickToast(phone, pwd, R.id.tvLogin, BAD_PHONE);
         }
     }
 }
